When a retryable response carries a Retry-After header, `NetworkReadRetry` hands it straight back, even if the server only asks for a second or two. The same status without the header is retried, so servers that say when to come back get worse recovery than those that say nothing.

Honour short waits, up to five seconds, given as seconds or as a date, and never retry earlier than asked. Such calls may take longer, and the scheduling callback should report the full pause. Longer or unreadable waits must still return the response unchanged, and everything must fit the existing 30-second budget.

The decision to retry a response currently rests on two conditions: its status must be in `RetryConfig.RETRYABLE_CODES`, and `response.header(retryAfterHeader)` must be null. The second condition looks only at whether the header is present and never reads its value. A 503 with `Retry-After: 1` and a 503 with `Retry-After: 3600` are therefore treated alike, and both go back to the caller without a second attempt.

That is a safe default for long waits, because retrying after half a second when the server asked for an hour would be wrong. For short waits it has an odd result. A bare 503 is retried after a pause of 300 to 700 ms, although nothing in it suggests that the server will be ready by then. A 503 that says it will be ready in one second is not retried at all, although the retry is more likely to succeed there.

The simplest alternative is to drop the header condition and keep the present delay. I reject it because the delay is clamped to 300..700 ms, so every retry of a response asking for one second or more would arrive too early. The wait has to feed into the delay itself, and the code has to distinguish a missing header from a header it cannot honour.

So I read the header once per attempt into `serverWaitMs`, which is null when there is no usable wait. A new `isRetryableResponse` keeps the status check first, and then accepts the response if a usable wait was found or if the header is absent altogether. A header that is present but yields no usable wait makes the function return false, which is the answer such a response gets today.

For the pause I add the existing jitter to the server's wait instead of taking the larger of the two. With the larger value, every client told to wait two seconds would come back exactly two seconds later, because the jitter never exceeds 700 ms. With the sum, the retry is never early and the clients are spread over a 400 ms range. `Retry-After: 0` needs no special case, since zero plus jitter is the pause that a response without the header gets.

Take a 503 with `Retry-After: 2` on the first attempt and a delay source that returns 450. Under the present condition `retryableFailure` is false because the header is not null, and the 503 is returned. Under the new code `serverWaitMs` is 2,000 and `jitterMs` is 450, so `delayMs` is 2,450 and the request is eligible for its one retry, provided the other conditions hold. With `Retry-After: 120` the wait is 120,000 ms, which is above the limit, so `retryAfterMillis` returns null and the 503 is returned as it is now.

There has to be a limit well below the 30-second budget, because the pause blocks the calling thread and the caller probably has a user waiting for the result. I choose five seconds, inclusive, which makes the longest possible pause 5,700 ms. That leaves most of the budget for the two attempts themselves. The limit is a private constant next to the header name, since the caller I know of builds `NetworkReadRetry()` with no arguments and has no need to tune it.

The budget rule needs no new logic, because it already compares the remaining time with `delayMs`. At 27,000 ms elapsed, 3,000 ms remain, so the 2,450 ms pause from the example above still fits. At 28,000 ms only 2,000 ms remain, `remainingBudgetMs > delayMs` fails, and the response goes back to the caller. The existing example in the comment, with 400 ms left and a 500 ms delay, also stays correct.

Retry-After may also be an HTTP date, and here the choice of clock matters. Comparing that date with the device's wall clock would give a wrong wait whenever the device clock is off, and the injected `clockMillis` measures elapsed time, so it cannot be compared with a calendar date. I subtract the response's own Date header instead, so both values come from the server side. With a Date of 10:00:00 and a Retry-After of 10:00:03 on the same day, the wait is 3,000 ms. If the Date header is missing, I treat the wait as unreadable. If the retry date is not later than the Date header, the wait is already over and counts as zero.

Parsing needs some care with odd values. `toLongOrNull` returns null for `soon`, for `1.5` and for a number too large for a Long; the date parser then rejects them as well, so the response is returned. A very large number that still fits in a Long is converted with `TimeUnit.SECONDS.toMillis`, which saturates instead of wrapping around, so it cannot turn into a small wait by accident. A negative number of seconds falls outside the accepted range and is refused too.

The longer pause has a cost. The first response stays open while the loop waits, because a retry that is abandoned halfway still returns that response to the caller. Closing it early would free its connection but would leave nothing valid to return if connectivity drops during the pause. Holding it for at most 5.7 seconds is acceptable to me, and it is another argument for a low limit. I record this at the polling loop, where somebody might otherwise be tempted to close the response sooner.

The pause itself can stay as it is. It sleeps in slices of at most 50 ms, so a change in scope, connectivity or the retry-enabled state is noticed as quickly in a five-second wait as in a half-second one. That is why I keep the server's wait inside `delayMs` and do not add a separate sleep before the polling starts.

Callers will notice three things. Some calls that used to return a 503 at once now take a few seconds and send a second request, `onAttempt` can report 2 for them, and `onRetryScheduled` can receive a delay of up to 5,700 ms where 700 ms used to be the maximum. I note the last point above `executeWithRetry`. It still has to be checked whether any code further up reacts to short Retry-After values itself, since it would then see the outcome of the retry instead of the first response.

Tests can use the injected clock, delay source and pause function, so they need no real waiting. They should pin down that `Retry-After: 2` with 450 ms of jitter reports 2,450 ms and makes a second attempt, that 5 is accepted and 6 is refused, and that 0 behaves like a missing header. They should also cover a date with and without a Date header, a date in the past, an unreadable value, a negative value, and a wait that no longer fits the remaining budget. A last case should confirm that a retryable status without the header still gets the jitter alone.

@@ -1,6 +1,8 @@
 /*
  * Runs a request through an OkHttp interceptor chain and, when the first attempt fails with a
- * retryable status or a socket-level IOException, retries it once after a short pause. A shared
+ * retryable status or a socket-level IOException, retries it once after a short pause. A short
+ * wait named in Retry-After is added to that pause, while a response whose Retry-After is too long
+ * or unreadable is returned without a retry. A shared
  * AtomicInteger decides how the request ends: the scheduled timer and enforceRetryBudget each try
  * to move it from IDLE to BUDGET_EXCEEDED, which cancels the call, while a normal finish moves it
  * to DONE. enforceRetryBudget runs before and after each attempt and throughout the pause, so
@@ -42,6 +44,12 @@
     // IDLE, so the outcome is settled by whichever side claims it first.
     companion object {
         private const val retryAfterHeader = "Retry-After"
+        private const val dateHeader = "Date"
+        /**
+         * The longest Retry-After wait that is honoured, inclusive. The pause blocks the calling
+         * thread and keeps the first response open, so this stays well below the 30-second budget.
+         */
+        private const val maxRetryAfterMillis = 5_000L
         /**
          * The retry pause sleeps in slices of at most this length, so changes in scope,
          * connectivity or retry-enabled state are seen within about 50 ms.
@@ -64,7 +72,8 @@
     }
 
     // Returns the first response that is not retried, or throws the last IOException. attempt is
-    // 0-based, so onAttempt receives 1 and then possibly 2.
+    // 0-based, so onAttempt receives 1 and then possibly 2. onRetryScheduled receives the whole
+    // pause in milliseconds, including any wait the server asked for.
     @Throws(IOException::class)
     fun executeWithRetry(
         chain: Interceptor.Chain,
@@ -128,18 +137,24 @@
                     isInScope = isInScope
                 )
 
+                // The wait the server asked for, or null when there is no Retry-After header or
+                // its wait cannot be honoured.
+                val serverWaitMs = response?.let { retryAfterMillis(it) }
+
                 // A null response is retryable only for the listed socket exceptions. A response
-                // is retryable only for a RETRYABLE_CODES status without a Retry-After header, so
-                // a response that carries Retry-After is returned unchanged.
+                // is judged by its status and by its Retry-After header, if it has one.
                 val retryableFailure = if (response == null) {
                     isRetryableIOException(responseFailure)
                 } else {
-                    response.code in RetryConfig.RETRYABLE_CODES &&
-                        response.header(retryAfterHeader) == null
-                }
-
-                // Retry delay is clamped to 300..700 ms.
-                val delayMs = delayMillis().coerceIn(300L, 700L)
+                    isRetryableResponse(response, serverWaitMs)
+                }
+
+                // The jitter is clamped to 300..700 ms and comes on top of the server's wait, so a
+                // retry is never early and clients given the same wait do not return all at once.
+                val jitterMs = delayMillis().coerceIn(300L, 700L)
+                // Example: "Retry-After: 2" with 450 ms of jitter gives a pause of 2,450 ms;
+                // without the header the pause is the 450 ms of jitter alone.
+                val delayMs = (serverWaitMs ?: 0L) + jitterMs
                 // Example: at 29,600 ms elapsed, 400 ms remain; with a 500 ms delay the check
                 // remainingBudgetMs > delayMs fails and no retry is made.
                 val elapsedMs = clockMillis() - startedAtMillis
@@ -177,6 +192,8 @@
 
                     // Polls until the delay has fully elapsed or retrying is no longer allowed.
                     // Each exit rechecks the budget and the conditions once more before deciding.
+                    // With a Retry-After wait this can take several seconds. The response stays
+                    // open meanwhile, because an abandoned retry still returns it to the caller.
                     while (true) {
                         if (clockMillis() - pauseStartedAtMillis >= delayMs) {
                             enforceRetryBudget(
@@ -277,6 +294,38 @@
         else -> false
     }
 
+    // A retryable status without Retry-After is retried after the jitter alone. With the header, it
+    // is retried only when retryAfterMillis found a wait that can be honoured; otherwise the
+    // response goes back to the caller unchanged.
+    private fun isRetryableResponse(response: Response, serverWaitMs: Long?): Boolean {
+        if (response.code !in RetryConfig.RETRYABLE_CODES) {
+            return false
+        }
+        return serverWaitMs != null || response.header(retryAfterHeader) == null
+    }
+
+    // Returns the Retry-After wait in milliseconds, from either the seconds or the date form. The
+    // result is null when the header is missing, unreadable, negative or above maxRetryAfterMillis.
+    private fun retryAfterMillis(response: Response): Long? {
+        val headerValue = response.header(retryAfterHeader) ?: return null
+        val seconds = headerValue.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge value stays above the limit.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            retryAfterDateMillis(response) ?: return null
+        }
+        return waitMs.takeIf { it in 0L..maxRetryAfterMillis }
+    }
+
+    // Measures the date form against the response's own Date header, so a wrong device clock does
+    // not distort the wait. A retry date that is not later than Date means no further wait.
+    private fun retryAfterDateMillis(response: Response): Long? {
+        val retryAt = response.headers.getDate(retryAfterHeader) ?: return null
+        val sentAt = response.headers.getDate(dateHeader) ?: return null
+        return (retryAt.time - sentAt.time).coerceAtLeast(0L)
+    }
+
     // The checks run in a fixed order. Budget expiry is handled before isCanceled, so a call
     // cancelled by the budget reports as a timeout rather than a plain cancellation.
     private fun enforceRetryBudget(
